The upgrade row only has two layouts: roomy for one or two items, compact for three or more. With five or more upgrades the compact layout still uses 64-wide buttons and 10-wide gaps, so the row grows quickly and can crowd or overflow the HUD. The row should shrink one step further once it holds more than four items. Rows of four or fewer should look exactly as they do now.

Right now the loop that builds the row picks sizes with two inline ternaries on the live list size. The spacer in front of every item except the first is `size() > 2 ? 10 : 28` wide. The button size is `size() > 2 ? 64 : 72`. That gives exactly two tiers. A long list is handled the same way as a list of three. The HUD builds this content from its options list, so the row is as long as that list. Five items take 5×64 + 4×10 = 360 units, and eight take 8×64 + 7×10 = 582. Nothing in the row reacts to that growth.

I want a third tier for more than four items: 6-wide spacers and 56-wide buttons. Under the new rule five items take 5×56 + 4×6 = 304 units and eight take 8×56 + 7×6 = 490. Three or four items still get 10 and 64, and one or two still get 28 and 72. Existing small rows are therefore untouched.

I could nest a second ternary into each of the two call sites. That would scatter the thresholds across two long expressions, and keeping them in step would be easy to get wrong. Instead I will add two small private static helpers, `spacerWidthFor` and `buttonSizeFor`. Each takes the item count and holds all three tiers in one readable place. The loop passes the current list size to them. The spacer helper returns an int, as the ternary did, so the `z.c_2.w` call gets the same kind of value. The size helper returns a float, matching the local `buttonSize`. I am not making the threshold a constructor option. The HUD calls the constructor with seven arguments, and a new parameter would force a change there for a purely visual rule.

The loop still reads the list size from `itemsState` at the point of use, exactly as it does today. Reading the state stays where it was and the composition groups are not affected. The `c0`/`p(false)` pairing around the spacer is unchanged, and so are the `UpgradeAction` caching and the `HudKt.UpgradeButton` call. Only the numbers fed into them differ, and only for lists longer than four. The comments above the spacer and the button size state the old two-tier values, so they become false and need rewording to describe the three tiers. The header comment says sizes shrink once the list has more than two items. That stays true, so I leave it.

A test should check the boundaries on both sides. Counts of 2, 3, 4 and 5 should give 28/72, 10/64, 10/64 and 6/56. A count of 1 should give a 72 button and never draw a spacer. The boundary at 4 matters most: `> 4` means a four-item row keeps the current compact layout.

@@ -33,6 +33,25 @@
       this.selectedIndex = selectedIndex;
       this.scrollState = scrollState;
       this.fraction = fraction;
+   }
+
+   // Spacer width between buttons: 28 for one or two items, 10 for three or four, and 6 for more
+   // than four, so long rows stay within the HUD.
+   private static int spacerWidthFor(int count) {
+      if (count > 4) {
+         return 6;
+      }
+
+      return count > 2 ? 10 : 28;
+   }
+
+   // Button size: 72 for one or two items, 64 for three or four, and 56 for more than four.
+   private static float buttonSizeFor(int count) {
+      if (count > 4) {
+         return 56;
+      }
+
+      return count > 2 ? 64 : 72;
    }
 
    @Override
@@ -80,12 +99,12 @@
             }
 
             Fortification item = (Fortification) next;
-            // Every item except the first gets a spacer in front, 10 wide with three or more items
-            // and 28 with one or two. Each branch opens a c0 group with its own key, and the
-            // p(false) that follows closes it.
+            // Every item except the first gets a spacer in front, 28 wide with one or two items,
+            // 10 with three or four and 6 with more than four. Each branch opens a c0 group with
+            // its own key, and the p(false) that follows closes it.
             if (index > 0) {
                composer.c0(1862830940);
-               z.c_2.a(z.c_2.w(modifierCompanion, ((List) itemsState.getValue()).size() > 2 ? 10 : 28), composer);
+               z.c_2.a(z.c_2.w(modifierCompanion, spacerWidthFor(((List) itemsState.getValue()).size())), composer);
             } else {
                composer.c0(1913246759);
             }
@@ -96,9 +115,9 @@
             // progress.h() is at least that cost, so a progress of 5 with a cost of 5 unlocks it.
             int level = mapView.state.upgradeCost(0, item);
             boolean unlocked = this.progress.h() >= level;
-            // The size is 64 with more than two items and 72 otherwise, and the list size is read
-            // from the state again here.
-            float buttonSize = ((List) itemsState.getValue()).size() > 2 ? 64 : 72;
+            // The size is 72 with one or two items, 64 with three or four and 56 with more than
+            // four, and the list size is read from the state again here.
+            float buttonSize = buttonSizeFor(((List) itemsState.getValue()).size());
             // The UpgradeAction is rebuilt and stored with m0 when composer.h or composer.d
             // reports a change to the MapView or to the item's ordinal, or when Q returns
             // t0.k_2.a. Otherwise the cached action is reused.
